Deleting or renaming a team category is fragile in the category management screen. One tap on the swipe menu's delete button removes the category at once, with no chance to back out. Edits and deletes also remember only the row number. If the list is reloaded or shifts before the server answers, the wrong row is renamed or removed, or the app crashes. A failed delete also shows the rename failure text. Deleting should first ask the user to confirm, naming the category. Both actions should always land on the category the user picked, and a failed delete should say that deletion failed.

Today the slide menu's edit and delete buttons pass a row position into update and delCategory, and that number is all the later code keeps. update reads the name at that position to pre-fill the dialog and passes the same position on to modifyCategory. modifyCategory reads the id at that position to build the request, and in handleModified it writes the new name into whatever entity sits at that position when the answer arrives. delCategory does the same: it reads the id at the position and, on success, calls adapter.getData().remove(position). Any time passes between the tap and the callback while the dialog is open and while the request runs, and the list is only assumed not to move.

The list can move in that time. The load in requestData runs without a loading indicator, and its doc says so. Its success replaces the whole adapter list, so a reload that lands while a rename dialog is open or a request is running can reorder the rows or shorten them. The loading indicator that the other requests show may well block touches, but that does not cover the reload, and it does not cover the rename dialog either, because the position is captured before the dialog even appears. A shorter list is worse than a reordered one, because remove(position) or get(position) then throws.

A concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the user deletes C, which sits at position 2. Suppose a reload lands before the delete succeeds and returns X (id 9), A, B, C. Under the present lines, handleDeleted removes index 2, which is now B. The server deleted C, but the screen now shows X, A and C. If the reload had instead returned only A and B, remove(2) would throw IndexOutOfBoundsException on a two-element list. Under the new lines, the callback looks for the category again. With X, A, B, C it finds C at index 3 and removes it. With A and B it finds nothing, removes nothing, and only redraws.

The second problem is that the delete button sends the request immediately. The doc comment on delCategory says outright that it asks for confirmation nowhere. A slide menu puts the delete button right next to edit, so a slip of the finger destroys a category with no undo. I want a confirmation dialog that names the category and only sends the request when the user accepts.

The third problem is small but visible. The failure branch of handleDeleted routes "修改失败" through _onError. That is the same text the rename handler uses, so a failed delete tells the user that a modification failed. It should say "删除失败".

For the identity problem, the code suggests two options. One is to keep passing positions and re-check them before use. That still cannot tell whether the row at that index is the same category. The other is to pass the CategoryEntity itself and look up its current row only when a result arrives. I take the second. The click callbacks resolve the position to the entity straight away, while the position is still fresh. From there update, modifyCategory, the new confirmation step and delCategory all carry the entity. The requests read the id from the entity rather than from the list.

Looking the row up again needs a small helper that returns the index of the category in adapter.getData(), or -1. It first tries reference equality, which covers the usual case where nothing was reloaded. A reload replaces every entity with a fresh object, so the helper falls back to matching by category id. I do not know the declared type of getCategoryId, so I compare both ids through String.valueOf. That works for a primitive, a boxed number or a String alike, and it avoids an == on boxed values that would silently fail. Null ids compare equal as "null", but only after the reference check has failed, and that is an edge I can accept.

On a successful rename I write the new name into the entity the dialog was opened for. I also write it into the row that currently holds that category, if there is one, and then call notifyDataSetChanged as before. Writing into both matters after a reload. The original object may no longer be in the list, and the fresh copy from the server may still carry the old name, depending on when the reload was served. If the category is gone entirely, only the detached entity is updated and the redraw is harmless. On a successful delete I remove the row found by the helper, only when the index is not -1, and redraw. The TextEvent posts, the "update" payload on rename, and the loading handling in _onComplete stay exactly as they are.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I am not certain the project pulls in the appcompat variant, and the platform class certainly exists. The dialog is built on _mActivity, which the fragment already uses for the layout manager. It shows the title "删除类别", a message naming the category, a negative "取消" button that does nothing, and a positive "删除" button that calls delCategory with the entity. I considered reusing CmDialogInputFragment for this, but it is an input dialog with a text field and a length limit, which is the wrong shape for a yes/no question.

The content tap in select mode still reads adapter.getData().get(position). That is correct, because it uses the position synchronously in the same callback that delivered it. AddStaffFrag opens this screen in select mode and gets the entity back under "category_entity" with RESULT_OK. TeamListFrag opens it in manage mode. Neither path changes, and newInstance keeps its signature.

Several comments become false and need fixing. The header says deletion goes through an input dialog. The adapter field's doc says click positions index straight into the data for edits and deletes. The update doc says the position is captured and reused. The modifyCategory comment and @param tags describe the position. The delCategory doc says there is no confirmation, and the handleDeleted comment says removal uses the captured index. I rewrite each of these to describe the entity-based flow.

A test should pin down four things. Tapping delete opens a confirmation and sends nothing until "删除" is pressed, and pressing "取消" leaves the list untouched. A delete that succeeds after the list has been replaced with a reordered copy removes the row with the matching id, not the row at the old index. A delete or rename whose category has vanished from a reloaded list neither throws nor changes another row. Finally, a server answer of false on delete produces the "删除失败" toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the team's categories in a swipe-menu list and lets the user create, rename and delete
- * them through input dialogs backed by the shared repository. In select mode, tapping a row hands
+ * Shows the team's categories in a swipe-menu list and lets the user create and rename them through
+ * input dialogs and delete them after a confirmation, all backed by the shared repository. Edits
+ * and deletes carry the category itself and find its row again when the answer arrives, so a list
+ * that changed in the meantime is never edited at the wrong row. In select mode, tapping a row hands
  * that category back to the calling fragment as a result and closes this screen. init reads the
  * mode from the arguments, builds the adapter in initView, then loads the list with requestData.
  * Each request hands its Disposable to addSubscription and, on success, changes the adapter's data
@@ -10,6 +12,8 @@
 package me.tallaro.android.bydeal.module.team.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +53,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Holds the displayed categories; the positions passed to the click callbacks index straight
-     * into adapter.getData(), so edits and deletes change this list directly.
+     * Holds the displayed categories. The click callbacks turn their position into the entity at
+     * once; edits and deletes then look that entity's row up again before changing this list.
      */
     private DeleteEditSlideMenuAdapter<CategoryEntity>  adapter;
     private static final String IS_SELECT = "is_select";
@@ -112,12 +116,12 @@
         adapter.setOnClickListener(new DeleteEditSlideMenuAdapter.OnClickListener() {
             @Override
             public void onEditClick(int position) {
-                update(position);
+                update(adapter.getData().get(position));
             }
 
             @Override
             public void onDeleteClick(int position) {
-                delCategory(position);
+                confirmDelete(adapter.getData().get(position));
             }
 
             @Override
@@ -163,11 +167,12 @@
     }
 
     /**
-     * Same dialog as createNew, but pre-filled with the current name of the row at position; that
-     * position is captured now and reused when the rename result arrives.
-     */
-    private void update(final int position) {
-        CmDialogInputFragment.getInstance("编辑类别", adapter.getData().get(position).getCategoryName(), "请为此类别输入名称", MAX_LENGTH)
+     * Same dialog as createNew, but pre-filled with the current name of the given category. The
+     * entity itself, not its row position, is carried to the rename request, so the right row is
+     * found again even if the list changes while the dialog is open.
+     */
+    private void update(final CategoryEntity category) {
+        CmDialogInputFragment.getInstance("编辑类别", category.getCategoryName(), "请为此类别输入名称", MAX_LENGTH)
                 .setOnPrimaryListener(new CmDialogInputFragment.OnPrimaryClickListener() {
                     @Override
                     public void onPrimaryClick(DialogFragment dialog, String content) {
@@ -177,9 +182,48 @@
                         }
                         dialog.dismiss();
                         //请求更新
-                        modifyCategory(position,content);
+                        modifyCategory(category,content);
                     }
                 }).show(getFragmentManager(), null);
+    }
+
+    /**
+     * Asks the user to confirm before a category is deleted; only the positive button sends the
+     * delete request, the negative one just closes the dialog.
+     */
+    private void confirmDelete(final CategoryEntity category) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("删除类别")
+                .setMessage("确定要删除类别“" + category.getCategoryName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCategory(category);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the row that currently holds the given category: the same object first, then a row
+     * with the same id, since a reload replaces every entity with a fresh copy. Returns -1 when
+     * the category is no longer in the list.
+     */
+    private int indexOfCategory(CategoryEntity category) {
+        List<CategoryEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) {
+                return i;
+            }
+        }
+        String id = String.valueOf(category.getCategoryId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,14 +307,14 @@
 
     /**
      * 修改
+     * @param category
      * @param name
-     * @param position
-     */
-    private void modifyCategory(final int position, final String name){
-        // The category id is read at this position when the request is built, and the callback
-        // applies the new name at the same position.
+     */
+    private void modifyCategory(final CategoryEntity category, final String name){
+        // The request is built from the entity itself; the callback looks its row up again,
+        // because the list may have been reloaded or shifted while the request was running.
         showLoading();
-        RepositoryFactory.getInstance().getShareRepo().modifyCategory(adapter.getData().get(position).getCategoryId(),name)
+        RepositoryFactory.getInstance().getShareRepo().modifyCategory(category.getCategoryId(),name)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object data) {
@@ -292,13 +336,18 @@
                         addSubscription(d);
                     }
 
-                    // On true, posts TextEvent("update"), writes the new name into the local
-                    // entity and redraws the list; on false, routes a fixed message through
-                    // _onError so the user sees a toast.
+                    // On true, posts TextEvent("update"), writes the new name into the entity the
+                    // dialog was opened for and into the row that holds that category now, and
+                    // redraws the list; on false, routes a fixed message through _onError so the
+                    // user sees a toast.
                     protected void handleModified(Boolean isSuccess){
                         if(isSuccess){
                             EventBus.getDefault().post(new TextEvent("update"));
-                            adapter.getData().get(position).setCategoryName(name);
+                            category.setCategoryName(name);
+                            int index = indexOfCategory(category);
+                            if (index >= 0) {
+                                adapter.getData().get(index).setCategoryName(name);
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             _onError("","修改失败");
@@ -308,12 +357,12 @@
     }
 
     /**
-     * Asks for confirmation nowhere; the slide menu's delete tap sends the delete request straight
-     * away for the category at position.
-     */
-    private void delCategory(final int position){
+     * Sends the delete request for the given category; it is only reached through confirmDelete,
+     * so the user has already confirmed the deletion.
+     */
+    private void delCategory(final CategoryEntity category){
         showLoading();
-        RepositoryFactory.getInstance().getShareRepo().delCategory(adapter.getData().get(position).getCategoryId())
+        RepositoryFactory.getInstance().getShareRepo().delCategory(category.getCategoryId())
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object data) {
@@ -338,12 +387,15 @@
                     protected void handleDeleted(Boolean isSuccess){
                         if(isSuccess){
                             EventBus.getDefault().post(new TextEvent());
-                            // Removes by the index captured when delete was tapped, then redraws
-                            // the whole list.
-                            adapter.getData().remove(position);
+                            // Removes the row that holds this category now, if it is still in the
+                            // list, then redraws the whole list.
+                            int index = indexOfCategory(category);
+                            if (index >= 0) {
+                                adapter.getData().remove(index);
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
-                            _onError("","修改失败");
+                            _onError("","删除失败");
                         }
                     }
                 });
